When a dollar recharge payment does not succeed, the recharge screen says nothing. A failed transaction, an error from the payment screen, a cancelled payment and a result with no usable content all leave the user looking at the same page, unsure whether they have been charged. The user should be told clearly what happened and that the wallet was not topped up, including the payment error text and the order id when they exist. The message must stay up until acknowledged, even if the device is rotated. Successful payments should behave as they do now.

The payment result handler only does something useful for one outcome. When the transaction status is SUCCESSFUL it calls submitRecharge on the fragment. Every other outcome ends quietly: a different status skips the submission, an error from the payment screen is turned into a local string called res1, and a cancelled or data-less result is turned into a local string called res2. Neither string goes anywhere, and the comments in the handler say openly that nothing else happens.

For someone paying, that silence is the worst possible answer. They come back from a payment screen to a recharge page that looks as it did before, with no hint whether the payment was declined, abandoned or lost on the way back. The natural reaction is to pay again, or to assume the wallet will be credited later. The handler already knows enough to say which of these happened, so the gap is in presentation, not in information.

Take an error result whose message is "Card declined" while CURRENTORDERID holds "X". Today res1 becomes "Payment Error response : Card declined" and is dropped as the block ends. With the new behaviour a dialog titled "Payment failed" opens, starting with "Card declined", then stating that nothing has been added to the wallet and that, if money was deducted, the user should contact support with order id X.

A second example is the user backing out, which arrives as RESULT_CANCELED, usually with null data. At present res2 becomes "CHECK_ON_ACT_RES From back called: 0 : null" and disappears. The new branch opens a dialog titled "Payment cancelled" with the same closing sentences. I keep the order id there too, because someone can leave a bank page after authorising a payment, and a cancelled code alone does not prove that no money moved.

I want the wording to claim only what this code can know. It knows that submitRecharge was not called, so saying that nothing has been added to the wallet is fair. It does not know whether the bank took money, so the text speaks of that as a possibility. For the same reason a non-SUCCESSFUL status gets the title "Payment not successful" instead of something more specific: I have not checked which other statuses the library defines, and one of them could mean that a payment is still in progress.

Some results fit none of the known categories. A response can be missing, or carry no payu response, while the result model has no error either; the present else-if chain simply falls through in that case. The last branch can also be reached with a result code that is not a cancellation, such as an OK code with no data. Calling either of those cancelled or failed would be a guess, so both report "Payment not confirmed" and say that no result came back.

The error text needs a small guard of its own. Today the message is appended to a StringBuilder, which would print the word null for a missing message, and that hardly matters while nobody sees it. Once it is on screen it does, so an empty or null message falls back to "The payment could not be completed." The order id is treated the same way: if it is empty, the sentence about support is left out, since it would point at nothing.

A Toast would be the shortest way to surface these messages, but it fades within seconds and the order id is exactly what a worried user needs time to copy down. A platform AlertDialog with a single OK button suits this better. I make it non-cancelable so that a stray tap outside cannot throw the information away. Closing it leaves the user on the recharge page, which is where they need to be to try again, so I see no reason to navigate elsewhere.

A dialog created directly by an activity does not survive recreation, so a rotation would bring the silence back. I therefore keep the title and the finished message in fields and write them to the instance state only while the dialog is showing. onCreate shows the dialog again when that state is present. A message that has already been acknowledged is not saved, so it does not return on the next rotation. The activity also dismisses the dialog in onDestroy so that its window is not leaked.

Restoring has one trap. The saved message already contains the wallet sentence and, possibly, the order id, so passing it through the same path as a fresh result would append them twice. I split the work accordingly: one helper composes the full text for a new result and a second only displays a title and a message. The restore path uses the second. It also means the restored text keeps the order id it was built with, even if the preference has changed since.

A DialogFragment would handle recreation by itself, but it needs its own class, and this screen needs only two strings restored. Handing the message to RechargeDollarFragment is another option, yet that would spread the payment outcome over two classes when the activity already receives every result. Keeping it here leaves the fragment's contract as it is. The texts stay inline, in the same way this class writes its other user-visible and status strings.

The successful path must not move. The SUCCESSFUL comparison and both submitRecharge calls keep their conditions and arguments, and the new reporting hangs only on the opposite side of that comparison and on the branches that never reach it. No dialog is shown for a success, because whatever the fragment does after submission is probably its own feedback and a second message could contradict it. The screens that open RechargeDollarActivity do so with a plain intent, and nothing about starting it changes.

Several comments become false and have to follow. The header says the class runs the same result flow as RechargeActivity and that error and cancel results change nothing; it should limit the comparison to the successful submission and describe the dialog. The remark about other statuses skipping submission without further action, and the one about cancelled results leaving the screen unchanged, need the same correction. The statement that no payment outcome is logged to analytics stays true, since I add no tracking.

A test should feed the handler each kind of result and pin the dialog title: a non-SUCCESSFUL status, an error with and without a message, RESULT_CANCELED, an OK code without data, and a result holding neither a response nor an error. In each of these submitRecharge must not be called, while a SUCCESSFUL response must call it once and open no dialog. Another case should recreate the activity with the dialog open and expect identical text with the order id appearing once, then acknowledge it, recreate again and expect no dialog.

@@ -1,15 +1,19 @@
 /*
- * Runs the same PayUmoney result flow as RechargeActivity, but for RechargeDollarFragment and with
- * the screen name "recharge_us". On a SUCCESSFUL transaction onActivityResult calls submitRecharge
- * with CURRENTAMMOUNT first, "0" second and the order id last. Nothing is logged to analytics for
- * any payment outcome. Error and cancel results only build local strings and change nothing. Back
- * handling and once-per-instance screen tracking match the rupee activity.
+ * Submits a successful PayUmoney payment the way RechargeActivity does, but through
+ * RechargeDollarFragment and with the screen name "recharge_us". On a SUCCESSFUL transaction
+ * onActivityResult calls submitRecharge with CURRENTAMMOUNT first, "0" second and the order id
+ * last. Every other payment result submits nothing and opens a dialog that says what happened; the
+ * dialog is shown again if the activity is recreated while it is open. Nothing is logged to
+ * analytics for any payment outcome. Back handling and once-per-instance screen tracking match the
+ * rupee activity.
  */
 package com.galrara.ui.wallet;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,14 @@
 public class RechargeDollarActivity extends BaseActivity {
     public RechargeDollarFragment rechargeFragment;
     public boolean screenTracked=false;
+
+    private static final String STATE_OUTCOME_TITLE = "paymentOutcomeTitle";
+    private static final String STATE_OUTCOME_MESSAGE = "paymentOutcomeMessage";
+
+    // Last dialog about a payment that was not submitted, with the texts it shows.
+    private AlertDialog outcomeDialog;
+    private String outcomeTitle;
+    private String outcomeMessage;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +81,13 @@
         rechargeFragment = new RechargeDollarFragment();
         rechargeFragment.setArguments(null);
         addFragment(rechargeFragment, false, false);
+
+        // The saved message is already complete, so it is shown as it stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_MESSAGE)) {
+            showPaymentOutcome(savedInstanceState.getString(STATE_OUTCOME_TITLE),
+                    savedInstanceState.getString(STATE_OUTCOME_MESSAGE));
+        }
+
         // Reset here so the new instance's first onStart sends the "recharge_us" event.
         screenTracked=false;
     }
@@ -89,6 +108,50 @@
             screenTracked = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user has not acknowledged yet has to survive a recreation.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outState.putString(STATE_OUTCOME_TITLE, outcomeTitle);
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPaymentOutcome(String title, String message) {
+        outcomeTitle = title;
+        outcomeMessage = message;
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Completes the message for a payment that was not submitted, with the order id if there is one.
+    private void reportUnpaid(String title, String message) {
+        String fullMessage = message + "\n\nNothing has been added to your wallet.";
+        String orderId = prefs.getString("CURRENTORDERID");
+        if (!TextUtils.isEmpty(orderId)) {
+            fullMessage += " If money was deducted, contact support with order id " + orderId + ".";
+        }
+        showPaymentOutcome(title, fullMessage);
+    }
+
+    private void reportUnconfirmed() {
+        reportUnpaid("Payment not confirmed", "No result came back for this payment.");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,8 +169,8 @@
                 new Gson().toJson(transactionResponse);
 
 
-                // A response with any status other than SUCCESSFUL skips submission without
-                // further action.
+                // A response with any status other than SUCCESSFUL skips submission and is
+                // reported to the user.
                 if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
 
                     if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) { //Success Transaction
@@ -123,17 +186,27 @@
                         } else {
                             rechargeFragment.submitRecharge(prefs.getString("CURRENTAMMOUNT"), "0", "payu","","",prefs.getString("CURRENTORDERID"));
                         }
+                    } else {
+                        reportUnpaid("Payment not successful", "The payment was not completed successfully.");
                     }
                     String payuResponse = transactionResponse.getPayuResponse();
                     String merchantResponse = transactionResponse.getTransactionDetails();
 
                 } else if (resultModel != null && resultModel.getError() != null) {
-                    String res1 = new StringBuilder("Payment Error response : ").append(resultModel.getError().getMessage()).toString();
+                    String reason = resultModel.getError().getMessage();
+                    reportUnpaid("Payment failed",
+                            TextUtils.isEmpty(reason) ? "The payment could not be completed." : reason);
+                } else {
+                    reportUnconfirmed();
                 }
 
             } else {
-                // A cancelled or data-less result likewise leaves the screen unchanged.
-                String res2 = "CHECK_ON_ACT_RES From back called: " + resultCode + " : " + data;
+                // Only RESULT_CANCELED is called a cancellation; a data-less result is unconfirmed.
+                if (resultCode == this.RESULT_CANCELED) {
+                    reportUnpaid("Payment cancelled", "The payment was cancelled before it finished.");
+                } else {
+                    reportUnconfirmed();
+                }
             }
         }
     }
